The "999" command always produces a completely random ID, so there is no way to ask for a valid ID that starts with a particular letter, a particular second digit, or some chosen digits. That makes the generator much less useful for producing test data.

Typing "999" followed by the start of an ID, such as "999A2", should produce a valid ID beginning with those characters, with the rest random and the check digit computed. A prefix that no valid ID can start with should be refused with the program's usual reasons. A one-line hint at startup should mention the command.

Today the input loop treats "999" as an exact keyword. When the trimmed input equals "999", `genID()` runs. It picks a random letter with `'A' + rand() % 26`, a random '1' or '2' for the second character, and seven random digits for positions 2 to 8. It then adds the check digit `10 - checkSum(myID + "0") % 10`, folding 10 to 0, and prints " Good ID: ". None of this can be steered. Anyone who needs an ID for a given letter, or with a given second digit, has to type "999" over and over until a match happens to come up.

The loop already strips spaces before it looks at the input. So "999 A 2" arrives as "999A2", and the natural syntax is whatever follows the "999". Today such an input falls through to `testID` and is rejected, because '9' is not a letter and the second '9' is neither '1' nor '2'. No input beginning with "999" can be a valid ID, since the first character of an ID must be a letter. Using `s.startsWith("999")` therefore takes nothing away from checking real IDs. The exact "999" still reaches the generator, now with an empty prefix.

The generator needs to know whether a prefix can start a valid ID at all. I want the same rules `testID` uses, applied only to the characters that are present. The first character, uppercased, must lie between 'A' and 'Z'. The second must be '1' or '2'. Every later one must be a digit. The prefix may hold at most nine characters, because the tenth is the check digit and is always computed.

Rather than invent new messages, I report prefix problems with the same bit values `testID` uses. That is 1 for a bad first letter, 2 for a bad second character, 8 for too many characters and 16 for a non-digit. The existing `printError` can then print them, with the same wording the user already sees for bad IDs. Bit 4, "too short", never applies, because a short prefix is the whole point. Bit 32 cannot apply either.

For the digit test I compare against '0' and '9' directly instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts, and `checkSum` subtracts '0' from each character, so such a digit would give a nonsense weight and a wrong check digit. I mirror one detail of `testID`: a non-digit in the second position sets both bit 2 and bit 16, exactly as `testID` does for that position.

I also considered a separate validating method that returns a boolean, followed by one generic "bad prefix" line. Reusing the bits gives the user the actual reason for free and keeps one vocabulary of errors. I keep the new check in its own method, `testPrefix`, instead of bending `testID`. `testID` pads short input with '?', treats length below 10 as an error and runs the checksum, and none of that fits a partial ID.

`genID(String prefix)` returns the error bits, or 0 after printing the ID. It fills only what the prefix leaves open. If no letter is given it draws one as before. If no second character is given it draws '1' or '2' as before. It then appends random digits until the string has nine characters, and the check-digit computation that follows is unchanged. With an empty prefix this performs the same random draws in the same order as today, so plain "999" behaves exactly as before. I keep the parameterless `genID()` as a wrapper calling `genID("")`, so any existing caller keeps its void signature.

Uppercasing needs care. `prefix.toUpperCase()` depends on the default locale, and under a Turkish locale 'i' becomes a dotted capital I, which is outside 'A' to 'Z'. `testPrefix` accepts the letter by `Character.toUpperCase`, so I build the output's first character with the same call. What is printed is then exactly what was checked, and `checkSum` uppercases the same way. Digits need no case handling.

Here are two examples. Input "999 a 2" becomes "999a2" after the space removal. Today `testID` gets "999a2": '9' is not a letter (bit 1), the second '9' is not '1' or '2' (bit 2), the length is 5 (bit 4), and 'a' is not a digit (bit 16). That gives r = 23, and the program prints " ID 999a2 is  Error!" with four reasons. With the new code the prefix "a2" passes, and the output is " Good ID: A2" followed by seven random digits and the matching check digit. Input "999b3x" today gives r = 23 for the same reasons. Under the new code the prefix "b3x" gets bit 2 for '3' and bit 16 for 'x', so r = 18. The program prints "Cannot generate an ID starting with b3x" and then the messages `what[2]` and `what[5]`.

One visible difference remains for inputs such as "9991234567". Before, they were tested as IDs and rejected with bits 1 and 2. Now they are read as the prefix "1234567", which fails only bit 1 because the first character is a digit. Such input could never pass as an ID, so nothing valid is lost, but the message changes. The startup hint is one extra line before the first prompt. The quit handling, the prompt text and the ID check itself stay as they are.

A test should pin these down. Plain "999" must still print a ten-character ID that `testID` accepts. A generated ID for "999A2" must start with "A2" and pass `testID`. A nine-character prefix such as "999A12345678" must produce exactly that prefix plus a computed check digit. A ten-character prefix must report bit 8. A lowercase letter must come out uppercase. "999b3x" must report 18. For any accepted prefix, `checkSum` of the output must come out as a multiple of 10.

@@ -38,6 +38,7 @@
 		String s = null;
 		int k;
 		boolean doit = true;
+		cout.printf("Enter 999 for a random valid ID, or 999 followed by its first characters (e.g. 999A2).\n");
 		while (doit)
 		{
 			cout.printf("請輸入身分證號碼 Input ID: ");
@@ -56,9 +57,16 @@
 				doit = !doit;
 				continue;
 			}
-			// "999" prints a generated ID instead of testing one.
-			if (s.equals("999")) {
-				genID();
+			// "999" prints a generated ID instead of testing one. Whatever follows "999" becomes
+			// the start of the generated ID, so "999A2" gives an ID beginning with A2.
+			// No valid ID starts with a digit, so no real ID is taken for this command.
+			if (s.startsWith("999")) {
+				String prefix = s.substring(3);
+				k = genID(prefix);
+				if (k != 0) {
+					cout.printf(" Cannot generate an ID starting with %s. Reason(s):\n", prefix);
+					printError(k);
+				}
 				continue;
 			}
 			k = testID(s);
@@ -175,10 +183,54 @@
 
 	}
 
+	// A prefix for "999" holds at most the first nine characters of an ID: a letter, then 1 or 2,
+	// then digits. Problems are reported with the same bits as testID.
+	int testPrefix(String p) {
+		int r = 0;
+		if (p.length() > 9) {
+			r |= 8;
+		}
+		for (int k = 0; k < p.length(); k++) {
+			char c = p.charAt(k);
+			if (k == 0) {
+				c = Character.toUpperCase(c);
+				if (c < 'A' || c > 'Z') {
+					r |= 1;
+				}
+				continue;
+			}
+			if (k == 1 && c != '1' && c != '2') {
+				r |= 2;
+			}
+			// Only ASCII digits, since checkSum subtracts '0' from each one.
+			if (c < '0' || c > '9') {
+				r |= 16;
+			}
+		}
+		return r;
+	}
+
 	void genID() {
-		String myID = "" + (char) ('A' + rand() % 26);
-		myID += (char) ('1' + rand() % 2);
-		for (int k = 2; k <= 8; k++) {
+		genID("");
+	}
+
+	// Prints a random valid ID that starts with prefix and returns 0, or returns the
+	// testPrefix error bits without printing when no valid ID can start that way.
+	int genID(String prefix) {
+		int r = testPrefix(prefix);
+		if (r != 0) {
+			return r;
+		}
+		String myID = prefix;
+		if (myID.length() < 1) {
+			myID += (char) ('A' + rand() % 26);
+		} else {
+			myID = "" + Character.toUpperCase(myID.charAt(0)) + myID.substring(1);
+		}
+		if (myID.length() < 2) {
+			myID += (char) ('1' + rand() % 2);
+		}
+		while (myID.length() < 9) {
 			myID += (char) ('0' + rand() % 10);
 		}
 		// Check digit that brings the sum to a multiple of 10: a sum of 47 gives 3, a sum of 50
@@ -190,5 +242,6 @@
 
 		myID = myID + w;
 		cout.printf(" Good ID: %s\n", myID);
+		return 0;
 	}
 }
